The Reset button on the home filter screen clears the stored filter and broadcasts it, but the screen keeps showing the old choices. The sex and sort highlights, the video-auth box, the age, height and weight labels and the interest grid still show what the user picked before. A user who resets and then taps Search sends back those stale grid ticks. Nothing on screen confirms that the reset happened either. After Reset, every control should show the cleared filter, and the interest grid should go back to all interests chosen with the All marker lit.

Today the `iv_reset` case calls `mBean.resetData()`, saves the bean under "main_page_filter", posts it on the EventBus, and stops there. Its own comment says it keeps the screen open. That is the point of the gap. The screen stays up, but nothing repaints it. The text colors, the checked state of `cbFilterIdentif`, the range labels and the grid adapter all keep the values from before the reset.

All the code that paints the controls from a filter already exists, but it sits inside the `if` of `initSaveData`. It is tied to the freshly loaded `bean` and runs only once, during `initView`. Sort colors, gender colors, the checkbox and the three `setMethod*` calls all live there. The click handlers carry their own copies of the same color triples. Reset has nothing it can call, which is probably why it was never wired up.

My plan is to lift that painting into a method that reads only `mBean`. `initSaveData` and Reset will both use it. I will also pull the color triples into two small helpers, one for sort and one for gender, so that the click cases, the load path and the reset path all draw a given value the same way. Otherwise I would be copying the same six `setTextColor` blocks a third time.

One question is what to draw for sort and gender when the reset filter leaves them null. In the load path a null sort or gender deliberately leaves the layout colors untouched. That is fine on first paint, because the layout colors are the defaults. After a reset, though, "untouched" means "still showing the old pick". The activity already has two fields, `sort = 1` and `gender = -1`, that nothing reads. They name the screen's natural defaults, Active and All. So the shared painter takes a flag. With the flag off it keeps the current load-path rule exactly. With it on, a null sort or gender falls back to those two fields. I chose this over changing the load path, because the load path's behaviour for a saved null must stay as it is.

An alternative would be to write explicit defaults into `mBean` after `resetData()`, for example `mBean.sort = 1`. That would change what gets stored and broadcast, which is `resetData`'s job and not this screen's, so I rule it out. The painter must only read `mBean`.

For the ranges I keep calling `setMethodAge`, `setMethodHeight` and `setMethodWeight` with `mBean`'s ints turned into strings, as the load path does now. A cleared side of 0 goes through the `"0"` branch, which only sets the label to 不限 and writes nothing back. Non-zero values would be written back, swapped when the minimum exceeds the maximum. If a range field were a null `Integer`, the string would be "null", `Integer.valueOf` would throw, and the later range calls would be skipped. The load path already catches and logs that. For reset I wrap the painter call the same way, with `MMLog.e`, so a bad value cannot break the click handler.

Take an example. The saved filter has sort 2, gender 1, `videoAuthStatus` 1, `ageMin` 20 and `ageMax` 30. On load, Nearest and Man turn pink, the box is ticked and the age label reads "20~30". The user taps Reset. With the present lines the stored filter is cleared, but Nearest and Man stay pink, the box stays ticked and the label still reads "20~30". Assume `resetData()` leaves sort and gender null, `videoAuthStatus` not 1 and the ages 0; that still has to be checked. With the new lines Active and All turn pink through the defaults, the box unticks because the checkbox rule is "1 means ticked, anything else unticked", and the age label reads 不限.

For the same example on load, nothing changes. The flag is off, sort 2 and gender 1 take the same branches as before, and the `setMethod*` calls run in the same order inside the same `try`.

The grid is the second half of the task. The `tv_all` case already has an else branch that sets every `beanList` item's `isSelect` to 0, rebuilds the adapter and lights the All marker. That is exactly "all interests chosen". I move it into a small method that returns early when `beanList` is null, which is the case before `updataView` has run. Reset calls it after repainting, and the `tv_all` else branch calls it instead of keeping its own copy. That branch keeps its `beanList != null` condition, so `tv_all` behaves exactly as before.

The grid reset sits after the save and the post, so the stored JSON is not affected by it. There is a subtlety here. When `updataView` took the saved list, `this.beanList` is the same list as `mBean.beanList`. If `resetData()` leaves that reference in place, the posted `mBean` will now see every flag at 0. That matches what a reset means, and since the next Search rebuilds `categoryIdList` from these flags anyway, I accept it.

Here is a second example. The grid has five items and two are at `isSelect` 1. Today, tapping Reset and then Search still yields a three-id `categoryIdList`, because the flags were never touched. After the change, Reset sets all five to 0 and lights the All marker. Search then finds all five chosen and stores `categoryIdList` as null, the same as an untouched fresh filter.

The click cases keep their field writes and their order of effects. Each one still sets `mBean.gender` or `mBean.sort` to the same value and paints the same colors, now through the helpers. The helpers ignore values outside the known ones, as the load path's if-chains did. I will add a short comment on the two default fields now that they have a reader, and I will move the string-conversion comment from `initSaveData` into the painter, where the calls now live.

A test should pin down several things. After Reset from a filter of sort 2 and gender 1, Active and All are the pink views. The checkbox is unchecked when the reset `videoAuthStatus` is not 1. Zero ranges show 不限 and `mBean` gets no new values. Before the interest list loads, Reset leaves the grid alone and does not crash. Once the list has loaded, every item reads `isSelect` 0 and the All marker uses the selected drawable. Finally, loading a saved filter whose sort is null must still leave both sort colors at their layout values.

@@ -95,6 +95,10 @@
     TextView tv_all;
     @BindView(R.id.iv_yuan)
     ImageView iv_yuan;
+    /**
+     * Screen defaults (Active and All), painted after Reset when the cleared filter leaves sort or
+     * gender unset.
+     */
     private int sort = 1;
     private int gender = -1;
     /**
@@ -193,45 +197,80 @@
         try {
             if (!ValidatesUtil.isNull(bean)) {
                 mBean = bean;
-                // sort 1 highlights Active and 2 highlights Nearest; any other value, null
-                // included, leaves both colors untouched.
-                if (bean.sort != null && bean.sort == 1) {
-                    tvFilterNearest.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterActive.setTextColor(getResources().getColor(R.color.pink));
-                } else if (bean.sort != null && bean.sort == 2) {
-                    tvFilterActive.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterNearest.setTextColor(getResources().getColor(R.color.pink));
-                }
-                // gender -1 is All, 1 is Man and 0 is Female, matching the values the sex clicks
-                // write.
-                if (bean.gender != null && bean.gender == -1) {
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.pink));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                } else if (bean.gender != null && bean.gender == 1) {
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.pink));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                } else if (bean.gender != null && bean.gender == 0) {
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.pink));
-                }
-                if (!ValidatesUtil.isNull(bean.videoAuthStatus) && bean.videoAuthStatus == 1) {
-                    cbFilterIdentif.setChecked(true);
-                } else {
-                    cbFilterIdentif.setChecked(false);
-                }
-                // The ints are turned into strings so the picker parsers can be reused: ageMin 25
-                // and ageMax 18 become "25" and "18", are swapped to 18..25, and the label reads
-                // 18~25; a 0 on either side shows 不限. An exception in one call skips the calls
-                // after it and is only logged.
-                setMethodAge(mBean.ageMin + "", mBean.ageMax + "");
-                setMethodHeight(mBean.heightMin + "", mBean.heightMax + "");
-                setMethodWeight(mBean.weightMin + "", mBean.weightMax + "");
+                showFilter(false);
             }
         } catch (Exception e) {
             MMLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Repaints sort, gender, the video-auth box and the three range labels from mBean. Without
+     * useDefaults a null sort or gender leaves both colors untouched; with it, a null is painted
+     * as the screen defaults held in sort and gender.
+     */
+    private void showFilter(boolean useDefaults) {
+        Integer shownSort = mBean.sort;
+        Integer shownGender = mBean.gender;
+        if (useDefaults) {
+            if (shownSort == null) {
+                shownSort = sort;
+            }
+            if (shownGender == null) {
+                shownGender = gender;
+            }
+        }
+        if (shownSort != null) {
+            showSort(shownSort);
+        }
+        if (shownGender != null) {
+            showGender(shownGender);
+        }
+        if (!ValidatesUtil.isNull(mBean.videoAuthStatus) && mBean.videoAuthStatus == 1) {
+            cbFilterIdentif.setChecked(true);
+        } else {
+            cbFilterIdentif.setChecked(false);
+        }
+        // The ints are turned into strings so the picker parsers can be reused: ageMin 25
+        // and ageMax 18 become "25" and "18", are swapped to 18..25, and the label reads
+        // 18~25; a 0 on either side shows 不限. An exception in one call skips the calls
+        // after it and is left to the caller.
+        setMethodAge(mBean.ageMin + "", mBean.ageMax + "");
+        setMethodHeight(mBean.heightMin + "", mBean.heightMax + "");
+        setMethodWeight(mBean.weightMin + "", mBean.weightMax + "");
+    }
+
+    /**
+     * sort 1 highlights Active and 2 highlights Nearest; any other value leaves both colors
+     * untouched.
+     */
+    private void showSort(int value) {
+        if (value == 1) {
+            tvFilterNearest.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+            tvFilterActive.setTextColor(getResources().getColor(R.color.pink));
+        } else if (value == 2) {
+            tvFilterActive.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+            tvFilterNearest.setTextColor(getResources().getColor(R.color.pink));
+        }
+    }
+
+    /**
+     * gender -1 is All, 1 is Man and 0 is Female, matching the values the sex clicks write; any
+     * other value leaves the colors untouched.
+     */
+    private void showGender(int value) {
+        if (value == -1) {
+            tvFilterSexAll.setTextColor(getResources().getColor(R.color.pink));
+            tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+            tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+        } else if (value == 1) {
+            tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+            tvFilterSexMan.setTextColor(getResources().getColor(R.color.pink));
+            tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+        } else if (value == 0) {
+            tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+            tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+            tvFilterSexFamale.setTextColor(getResources().getColor(R.color.pink));
         }
     }
 
@@ -266,11 +305,18 @@
                     FilterActivity.this.finish();
                     break;
                 case R.id.iv_reset:
-                    // Reset writes the cleared filter to storage and broadcasts it, but keeps the
-                    // screen open.
+                    // Reset writes the cleared filter to storage and broadcasts it, keeps the
+                    // screen open, and repaints the controls and the grid to match the cleared
+                    // filter. A repaint exception is only logged.
                     mBean.resetData();
                     HobbySharedPreferences.saveBean("main_page_filter", mBean);
                     EventBus.getDefault().post(mBean);
+                    try {
+                        showFilter(true);
+                    } catch (Exception e) {
+                        MMLog.e(e.getMessage());
+                    }
+                    resetCategories();
                     break;
                 case R.id.ll_title_right:
                 case R.id.iv_search:
@@ -302,14 +348,10 @@
                     break;
                 case R.id.tv_filter_sex_all:
                     mBean.gender = -1;
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.pink));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+                    showGender(-1);
                     break;
                 case R.id.tv_filter_sex_man:
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.pink));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+                    showGender(1);
                     mBean.gender = 1;
                     break;
                 // Select-all sets every item back to isSelect 0 and rebuilds the adapter. It uses
@@ -328,29 +370,19 @@
                             iv_yuan.setImageResource(R.drawable.base_icon_selected_yuan);
                         }
                     } else if (beanList != null) {
-                        for (ServiceAllHobbyBean bean : beanList) {
-                            bean.isSelect = 0;
-                        }
-                        adapter.clear();
-                        adapter.addAll(beanList);
-                        tv_all.setTextColor(getResources().getColor(R.color.text_filter_five_color));
-                        iv_yuan.setImageResource(R.drawable.base_icon_selected_yuan);
+                        resetCategories();
                     }
                     break;
                 case R.id.tv_filter_sex_famale:
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.pink));
+                    showGender(0);
                     mBean.gender = 0;
                     break;
                 case R.id.tv_filter_nearest:
-                    tvFilterActive.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterNearest.setTextColor(getResources().getColor(R.color.pink));
+                    showSort(2);
                     mBean.sort = 2;
                     break;
                 case R.id.tv_filter_active:
-                    tvFilterNearest.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterActive.setTextColor(getResources().getColor(R.color.pink));
+                    showSort(1);
                     mBean.sort = 1;
                     break;
                 case R.id.cb_filter_identif:
@@ -505,6 +537,23 @@
         }
     }
 
+    /**
+     * Marks every loaded interest as chosen (isSelect 0), rebuilds the grid and lights the All
+     * marker. Does nothing before updataView has supplied the list.
+     */
+    private void resetCategories() {
+        if (beanList == null) {
+            return;
+        }
+        for (ServiceAllHobbyBean item : beanList) {
+            item.isSelect = 0;
+        }
+        adapter.clear();
+        adapter.addAll(beanList);
+        tv_all.setTextColor(getResources().getColor(R.color.text_filter_five_color));
+        iv_yuan.setImageResource(R.drawable.base_icon_selected_yuan);
+    }
+
     @Override
     public void getVideoAuthSuccess(UserBasicInfo userBasicInfo) {
         // Updates only the gate used by the range pickers; mBean.videoAuthStatus is not touched.
